The coupon screen is meant to show exactly one of three views: the list, the net-error panel or the no-content panel. When the user is not logged in, this breaks. No request is made and no panel is chosen, so the screen is left in whatever state the layout starts with. Tapping a panel to retry also does nothing. It keeps using the login state captured when the screen opened, even if the user has logged in since then. A logged-out user should see the no-content panel, and every retry should check the current login state.

Today a load is guarded in three places with the same nested check. `init` runs it once, and `onClick` runs it again for the net-error panel and for the no-content panel. Each copy calls `ShowNetErrorHideOthers` when `PublicUtil.judgeNet(mContext)` is false. Otherwise it starts `new GetCouponsList().execute(type)`, but only when `mLoginInfo != null && mLoginInfo.isLoginState()`. None of the copies has an `else` for the logged-out case. The comment in `init` says so outright: when logged out, no request is made and the views keep their layout state.

That contradicts the class comment, which promises that exactly one of the three views is visible. With the network up and no login, none of the `Show...HideOthers` methods runs. The list, the error panel and the no-content panel all keep whatever visibility the layout XML gives them. That is probably more than one view, or a bare empty list with nothing to tap.

The second weakness is that `mLoginInfo` is read from `TourismApplication.getInstance().getLoginInfo()` once, in `init`, and never again. Both retry branches in `onClick` test that cached reference. Suppose the application probably stores a fresh `LoginInfo` after a login, and the cached one was null. Then a retry tap keeps failing the check and silently does nothing. The user has no way back except leaving the screen.

I want one place that decides what a load attempt does. I'll add a private `loadCoupons` method. It shows the net-error panel when there is no network. Otherwise it re-reads `mLoginInfo` from the application and starts `GetCouponsList` when logged in. If not logged in, it calls `ShowNocontentHideOthers`. The no-content panel is the right choice for the logged-out case: the background task already treats a missing session ID the same way, returning null so that `onPostExecute` shows that panel.

`init` keeps wiring the views and creating the adapter, then calls `loadCoupons`. I'll drop the one-off `mLoginInfo` read there, since the method now does it on each attempt. `onClick` shrinks to the back button plus one branch for either panel's id, and that branch calls `loadCoupons`.

I considered simply adding the missing `else` to each of the three copies. That would fix the visibility but still leave the stale `mLoginInfo`. It would also keep three copies of logic that have already drifted from the class's own contract. Folding them together makes the retry path and the first load provably identical.

The panels stay tappable. A logged-out user who lands on the no-content panel can tap it after logging in elsewhere, and the fresh read picks that up. Offline behaviour does not change. The request still goes out with `type`, so order mode and the `Isorder` and `type` extras that the order-check screen passes behave as before. The `coupons` result on item tap is untouched.

The comments need mending. The class header should say what happens when the network is down or the user is logged out. The `init` comment about views keeping their layout state becomes false. The `onClick` comment should say the panels go through the same checks. The `mLoginInfo` field gets a note that every load attempt refreshes it.

Two examples show the difference. First, with the network up and `getLoginInfo()` returning null, the present code leaves all three views at their XML visibility and makes no request. The new code sets the list and the net-error panel to GONE and the no-content panel to VISIBLE. Second, say the screen opened logged out, the application now returns a logged-in `LoginInfo`, and the user taps the no-content panel. The present code tests the old null reference and does nothing. The new code reads the new object and executes `GetCouponsList` with `type`.

A test should pin down both of these cases. It should also check that with no network the net-error panel still wins, whatever the login state.

@@ -3,7 +3,9 @@
  * no-content panel—so that exactly one is visible. When the launching intent carries "Isorder"
  * equal to "true", the "type" extra becomes the request filter, and tapping a coupon returns it to
  * the caller as the "coupons" extra with RESULT_OK. A load starts from init or from a tap on
- * either panel, and only when the network is up and the user is logged in. A WSError sets
+ * either panel, and only when the network is up and the user is logged in; otherwise the net-error
+ * panel shows when offline and the no-content panel when logged out, with the login state read
+ * afresh on every attempt. A WSError sets
  * isNetError in the background and posts message 1 for a toast; onPostExecute then reads the flag
  * to pick the panel.
  */
@@ -49,6 +51,9 @@
 	private List<CouponsEntity> mCouponsEntities;
 	private ListViewCouponsAdapter mListViewCouponsAdapter;
 	private String SessionId;
+	/**
+	 * Refreshed from the application by every load attempt.
+	 */
 	private LoginInfo mLoginInfo;
 	/**
 	 * Filter passed as params[0] to getCouponsList; it stays empty unless order mode supplies a
@@ -84,16 +89,26 @@
 		mLinearLayout_NetError.setOnClickListener(this);
 		mLinearLayout_Nocontent.setOnClickListener(this);
 
-		mLoginInfo = TourismApplication.getInstance().getLoginInfo();
 		mListViewCouponsAdapter = new ListViewCouponsAdapter(this);
-		// Without a network the error panel shows. When logged out, no request is made and the
-		// views keep their layout state.
+		// Without a network the error panel shows; when logged out the no-content panel shows.
+		loadCoupons();
+	}
+
+	/**
+	 * Starts a load when the network is up and the user is logged in. Otherwise it shows the
+	 * matching panel so exactly one view stays visible: the net-error panel without a network and
+	 * the no-content panel when logged out. The login state is read afresh on every call.
+	 */
+	private void loadCoupons() {
 		if (!PublicUtil.judgeNet(mContext)) {
 			ShowNetErrorHideOthers();
+			return;
+		}
+		mLoginInfo = TourismApplication.getInstance().getLoginInfo();
+		if (mLoginInfo != null && mLoginInfo.isLoginState()) {
+			new GetCouponsList().execute(type);
 		} else {
-			if (mLoginInfo != null && mLoginInfo.isLoginState()) {
-				new GetCouponsList().execute(type);
-			}
+			ShowNocontentHideOthers();
 		}
 	}
 
@@ -209,26 +224,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by id. Both panels act as retry buttons and repeat the network and
-		// login checks from init.
+		// Views are matched by id. Both panels act as retry buttons and go through the same
+		// network and login checks as init.
 		if (v.getId() == mImageButton_Back.getId()) {
 			this.onBackPressed();
-		} else if (mLinearLayout_NetError.getId() == v.getId()) {
-			if (!PublicUtil.judgeNet(mContext)) {
-				ShowNetErrorHideOthers();
-			} else {
-				if (mLoginInfo != null && mLoginInfo.isLoginState()) {
-					new GetCouponsList().execute(type);
-				}
-			}
-		} else if (mLinearLayout_Nocontent.getId() == v.getId()) {
-			if (!PublicUtil.judgeNet(mContext)) {
-				ShowNetErrorHideOthers();
-			} else {
-				if (mLoginInfo != null && mLoginInfo.isLoginState()) {
-					new GetCouponsList().execute(type);
-				}
-			}
+		} else if (mLinearLayout_NetError.getId() == v.getId()
+				|| mLinearLayout_Nocontent.getId() == v.getId()) {
+			loadCoupons();
 		}
 	}
 
